On the sign-in screen, pressing Done on the on-screen keyboard after typing the password does nothing. Users have to close the keyboard and find the login button, and a hardware keyboard's Enter key does not submit either. While the request runs, the keyboard also stays open over the progress dialog. Finishing the password with Done or Enter should sign the user in exactly as the button does, with the same network check, validation and remember-me handling. Once a request actually starts, the keyboard should close.

Today the only way to start a login is the click listener on btnLogin. That listener checks isHaveNetworkConnection, runs checkETValidation on both fields, and saves or clears the remember-me preferences depending on cbRemember. It then copies the text of both fields into uId and password and starts the Login task. Nothing is attached to etPassword. Whatever the keyboard does on its action key is the widget's default, which at most closes the keyboard. So the user types a password, presses Done, and nothing is sent. When they do reach the button, the soft keyboard stays up and the "Please wait..." dialog from onPreExecute sits partly behind it.

The cleanest way to add keyboard submission is to route it through the button itself with btnLogin.performClick(). That runs the existing onClick, so the network check, validation alert, preference saving and copying into uId and password all happen in exactly one place. I could move the body of onClick into a separate method and call it from both paths. That would mean moving about forty lines of carefully commented logic around for no behavioural gain, and both paths would need to stay in sync. performClick avoids that.

For the password field I set IME_ACTION_DONE programmatically, so Done is the action key even if the layout leaves the default. The layout probably does not set anything else, but if it does, Done is the right choice for the last field of a form anyway. The editor action listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The second is a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards report it.

Hardware Enter arrives as both ACTION_DOWN and ACTION_UP, and I must not start two logins for one key press. So I click only on ACTION_DOWN, and I consume the UP by returning true without clicking. For any other action id or key, I return false so the default handling is untouched.

The second half is the keyboard. I add a hideKeyboard method that takes getCurrentFocus(). If something is focused, it asks the InputMethodManager to hide the soft input for that view's window token. The null check matters because, on a device with no focused view, getCurrentFocus can return null. I call it right before the Login task is created, after validation has passed. If validation fails, the alert appears and the keyboard stays available, since the user will need it to correct the field.

Four new imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener's signature. Context is already imported and used for MODE_PRIVATE. Nothing else in the task flow changes. Login still reads uId and password in the background, onPostExecute still branches on UserProfile.isLoggedIn(), and the screen still finishes back to whatever opened it. InstituteAsUserActivity and TeacherActivity open this screen through a plain Intent and are unaffected.

Two examples. Take the user name "alice" and the password "secret", ending with Done on the password field. Today nothing is posted and the user stays on the form. With the change, onEditorAction sees IME_ACTION_DONE, performClick runs the listener, validation passes, the preferences are written if cbRemember is checked, the keyboard closes, and Login posts the credentials. Now take an empty password and Enter on a hardware keyboard. Today nothing happens. With the change, the DOWN event triggers the click, checkETValidation fails on etPassword, and the message_login alert is shown with no request made. The UP event is swallowed, so the alert appears only once.

A test should pin down a few things. Done on the password field with valid input should start exactly one Login task. A hardware Enter with DOWN then UP should also start exactly one. Done with an invalid field should show the validation alert and make no request. Pressing Done on the user-name field should not submit, since its action is still Next. After a successful start, the soft keyboard should be hidden.

@@ -13,12 +13,16 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selteza.mcollegemate.R;
 import com.selteza.mcollegemate.gcm.GCMClientManager;
@@ -101,6 +105,10 @@
                 uId = etUserName.getText().toString();
                 password = etPassword.getText().toString();
 
+                // The request is starting, so the keyboard is no longer needed and would only
+                // cover the progress dialog.
+                hideKeyboard();
+
                 Login login = new Login();
                 login.execute();
             }
@@ -115,6 +123,24 @@
                 intent.putExtra("url","https://campus.example/public/app/about.aspx"
                         );
                 startActivity(intent);
+            }
+        });
+
+        // The keyboard's Done action on the password field, or the Enter key of a hardware
+        // keyboard, submits the form through the login button so the same checks apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if(!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -230,6 +256,18 @@
     }
 
 
+    /**
+     * Hides the soft keyboard of the focused view, if there is one.
+     */
+    public void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if(focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void initializeView()
     {
         btnLogin = (Button)findViewById(R.id.btnLogin);
